After the withdrawal prompt has picked its result, a second input can still change it. A back press during the close animation (or a tap after back) overwrites the result and calls finish again. The first choice should decide what the caller receives, and later input should be ignored.

Today the button handler calls setResult(0) and finish(), and onBackPressed calls setResult(1) and finish(). Nothing records that a result has already been chosen. The activity stays on screen for a moment while it closes, so a second input can still arrive. isRapidClick, which probably comes from AdBaseActivity, only guards the button against repeated taps. It does not guard against a back press after the tap, or a tap after a back press.

Take a tap on the button followed quickly by back. With the current lines the result is first set to 0, then back sets it to 1 and calls finish() a second time. The caller's onActivityResult may no longer clearly reflect the button choice. The reverse order is also possible: back sets 1, and a tap on the still-visible button sets 0. The button and back mean different things to the caller, so the stray second input matters.

I want both exits to go through one private helper. It checks a flag and isFinishing(), sets the flag, then calls setResult and finish. Disabling the button after a tap would not help, because back does not go through the button. Checking isFinishing() alone would also work in most cases, but the explicit flag makes the "first choice wins" rule independent of platform timing. I keep isRapidClick in front of the button path as before, since it may record click timing that other code relies on.

Result codes stay the same: 0 for the button and 1 for back. The first input on a fresh screen behaves exactly as today, so MainActivity's request-code handling is unaffected. Under the new lines, a tap followed by back leaves the result at 0 and finish() runs once, and back followed by a tap leaves it at 1. I update the onBackPressed comment to say back is ignored once the screen is already closing. A Robolectric test should pin down that clicking the button and then calling onBackPressed yields result code 0, and the reverse order yields 1.

@@ -33,6 +33,12 @@
     public View layoutView;
 
     public boolean nextDay = false;
+
+    /**
+     * Set once the screen has chosen its result; later taps and back presses are ignored so the
+     * first choice is the one the caller receives.
+     */
+    private boolean resultChosen = false;
 
     /**
      * Only this variant passes next_day; the fragment variant leaves it unset, so its screen keeps
@@ -87,15 +93,27 @@
             }
             // The button returns 0, which equals RESULT_CANCELED, even though it is the confirm
             // action.
-            setResult(0);
-            finish();
+            finishWithResult(0);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Unlike the other dialogs here, back is not blocked; it closes the screen with result 1.
-        setResult(1);
+        // Unlike the other dialogs here, back is not blocked; it closes the screen with result 1,
+        // unless a result was already chosen and the screen is closing.
+        finishWithResult(1);
+    }
+
+    /**
+     * Closes the screen with the given result unless a result was already chosen or the screen is
+     * already closing.
+     */
+    private void finishWithResult(int resultCode) {
+        if (resultChosen || isFinishing()) {
+            return;
+        }
+        resultChosen = true;
+        setResult(resultCode);
         finish();
     }
 }
